When a question reading or its background video fails, the log is hard to act on. An audio track that cannot be loaded is reported as a playback failure, and a video that breaks midway is reported as a loading failure. Platform errors appear only as bare numbers, and no message says which media was involved.

Failure messages should name the media file, say truthfully whether the audio was still loading or already playing, and explain the error in words while keeping the raw codes. When readings finish and what callers receive must stay the same.

The failure paths here already do the right thing for the user: an audio error ends the reading, and a video error is swallowed so the screen carries on without its backdrop. What they do badly is explain themselves. Since a failed audio track and a completed one both end in finishReading, the log is the only place where the difference survives, so the wording there matters more than usual.

The first fault is in the audio error listener. It always writes 读题音频播放失败, meaning that playback failed. But play uses prepareAsync, so a missing file, a dropped connection or an unreadable format is mostly discovered after play has returned and arrives through that same listener, before anything has sounded. Someone reading the message would look for a decoder or device problem in the middle of a track, when the track never loaded at all.

The background video has the mirror image of this. Its listener always says 背景视频加载失败, a loading failure, although the same listener is also where an error during looping playback ends up. Here the text claims a stage that nothing in the listener has established.

The second fault is that both messages give what and extra as plain integers. Suppose an audio track cannot be fetched and the platform reports what as 1 and extra as -1004. Today that gives "读题音频播放失败: what=1, extra=-1004". The value 1 is MEDIA_ERROR_UNKNOWN, so the useful part is the extra code, which means an input or network error, and the reader has to look that up. With the new wording, and a track whose file name is q12.mp3, the line becomes "读题音频加载失败 [q12.mp3]: 网络或文件读取错误 (what=1, extra=-1004)". If the same codes come after the track has been prepared, 加载 becomes 播放 and the rest is identical.

The third fault is that no message identifies the media. VideoSpeechListActivity calls play with a url, probably a different one per list entry, so a log with several readings in it does not show which one broke. The three setup failures do attach their exception, but the exception text may or may not mention the address, and the listener messages have no exception to lean on.

For the audio stage I want a local variable inside play and not a field on the class. Each call creates its own MediaPlayer and its own listeners, so a captured local belongs to exactly that player. A field would need resetting at every play, and a late callback from a replaced player could then be described with the state of its successor. The variable becomes true as the first thing in the prepared listener, ahead of the identity and isFinishing check, because it records that loading succeeded and not that sound was started. An error raised by start itself is therefore correctly called a playback failure.

I considered the same approach for the video and decided against it. The view is a long-lived object that probably reopens its source by itself when its surface is recreated, for instance after the user returns to the screen. A flag set by the first successful load would still be set when such a reload fails, and the message would be wrong again. Neutral wording, 背景视频出错, is less specific but always true, and the decoded cause usually tells the reader enough.

To name the media I take the last path segment of the address through Uri, which the class already uses for the video. The whole address would make long lines, and its query parameters do not help in recognising a track. An address without any path, including an empty string, has no last segment, so it is shown as 无文件名 and not as an empty pair of brackets. The video address is nullable in the constructor, so the helper accepts null and gives the same text for it. That case should hardly come up, since no source is set for a null or blank address.

Decoding has to look at what before extra. If the media server dies, what is 100 and extra is of little use, so that case gets its own text, as does a container unsuited to progressive playback. Everything else falls through to extra, where input errors, timeouts, malformed data and unsupported formats each have a platform constant. Any other value, such as an extra of 0, is reported as 未知错误. The numbers always follow in brackets, so an unmapped vendor code loses nothing compared with today.

The three catch branches keep their separate sentences, because failing to load, an invalid address and denied access are already told apart well; they only gain the file name. I leave the exception argument in place so that the stack trace still reaches the log. Folding them into a single catch would save a few lines but blur the one part of the reporting that is already precise.

Nothing changes for callers. The constructor and play keep their signatures, finishReading is called from the same branches with the same player, and both listeners still return true. Adding a failure callback is tempting, but it would be a new contract that both activities would have to take a position on, and the need here is diagnosis only. Anyone who filters logs on the old fixed phrases will notice the new wording, which is unavoidable when some of those phrases are wrong.

Tests should pin the stage: an audio error delivered before the prepared callback says 加载, one delivered after it says 播放, and a second play starts again at 加载 even if the first reading got as far as playing. A few code pairs are worth checking too, namely 1 with -1004, 100 with 0, and 1 with an unmapped extra, each still showing its raw numbers. One more case should confirm that a failing reading still calls onReadingFinished exactly once.

@@ -5,7 +5,9 @@
  * video. Completion, playback errors and setup exceptions all go through finishReading.
  * finishReading acts only while that player is still questionPlayer, so callbacks from replaced or
  * released players are ignored. stop pauses the video and releases the audio without firing the
- * callback.
+ * callback. Failures are logged with the file name of the media involved. Errors reported by
+ * MediaPlayer are also described in words next to their raw codes, and for the reading audio the
+ * message says whether the track was still loading or already prepared for playback.
  */
 package com.callatec.galravik.ali_speech
 
@@ -44,7 +46,8 @@
             backgroundVideo.seekTo(0)
         }
         backgroundVideo.setOnErrorListener { _, what, extra ->
-            Log.w(TAG, "背景视频加载失败: what=$what, extra=$extra")
+            // Loading and playback errors both arrive here, so the message does not claim a stage.
+            Log.w(TAG, "背景视频出错 [${mediaName(videoUrl)}]: ${describeError(what, extra)}")
             true
         }
         // With a null or blank URL, no video source is set.
@@ -55,7 +58,11 @@
         stop()
         val player = MediaPlayer()
         questionPlayer = player
+        val track = mediaName(url)
+        // Local to this call, so the stage reported for one player never comes from another.
+        var prepared = false
         player.setOnPreparedListener { preparedPlayer ->
+            prepared = true
             if (preparedPlayer === questionPlayer && !activity.isFinishing) {
                 preparedPlayer.start()
                 backgroundVideo.start()
@@ -63,7 +70,10 @@
         }
         player.setOnCompletionListener(::finishReading)
         player.setOnErrorListener { erroredPlayer, what, extra ->
-            Log.w(TAG, "读题音频播放失败: what=$what, extra=$extra")
+            // Errors found while prepareAsync is loading the track arrive here too, before any
+            // playback has begun.
+            val stage = if (prepared) "播放" else "加载"
+            Log.w(TAG, "读题音频${stage}失败 [$track]: ${describeError(what, extra)}")
             finishReading(erroredPlayer)
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener.
@@ -74,15 +84,15 @@
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: IOException) {
-            Log.w(TAG, "无法加载读题音频", e)
+            Log.w(TAG, "无法加载读题音频 [$track]", e)
             // Setup failures end the reading at once, so onReadingFinished may run before play
             // returns.
             finishReading(player)
         } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "读题音频地址无效", e)
+            Log.w(TAG, "读题音频地址无效 [$track]", e)
             finishReading(player)
         } catch (e: SecurityException) {
-            Log.w(TAG, "无法访问读题音频", e)
+            Log.w(TAG, "无法访问读题音频 [$track]", e)
             finishReading(player)
         }
     }
@@ -108,6 +118,39 @@
         }
     }
 
+    /**
+     * Returns the file name at the end of [url] for use in log messages. The rest of the address,
+     * including any query parameters, is left out because it does not help to recognise the media.
+     */
+    private fun mediaName(url: String?): String =
+        url?.let { Uri.parse(it).lastPathSegment } ?: "无文件名"
+
+    /**
+     * Describes a MediaPlayer error in words, followed by the raw codes.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "媒体服务已终止"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "文件不支持边下载边播放"
+            // For all other errors, only the extra code can tell the cause.
+            else -> describeExtra(extra)
+        }
+        return "$cause (what=$what, extra=$extra)"
+    }
+
+    /**
+     * Describes the extra code of a MediaPlayer error; codes without a known meaning are reported
+     * as an unknown error.
+     */
+    private fun describeExtra(extra: Int): String =
+        when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取错误"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "操作超时"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "媒体内容不符合规范"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "媒体格式不受支持"
+            else -> "未知错误"
+        }
+
     private companion object {
         const val TAG = "QuestionReadingPlayback"
     }
